The app list sync tells registered listeners only that it finished. A screen that starts a rebuild cannot show progress while hundreds of packages are read. It also cannot tell a run that found no installed packages, or one whose save failed, from a run that is still going. In those cases the listener simply hears nothing.

Listeners that want it should be told when a sync starts and how many packages it will go through, after each package, and whether the run ended empty or failed to save. Existing listeners must keep working unchanged.

Today syncApps has three hook points that do nothing. onSyncStart runs once the installed package set has been read. onAppProcessed runs inside the loop that turns each package name into an AppBean. onSyncEmpty runs both when the installed set is empty and when saveAppsToDb returns false. Each of them iterates over listeners with an empty loop body. The only method a listener can receive is onAppListUpdated, and only notifyListeners calls it, after a successful save. The places to report progress already exist; there is just nothing on the listener side to call.

The cause is that OnAppListUpdatedListener has a single method. It is public and callers add to the public listeners list directly, so implementations probably exist elsewhere in the program. If I add methods to that interface, every existing implementer stops compiling, because this code base does not use default interface methods. So the base interface must stay as it is.

My approach is an optional sub-interface, OnAppListSyncProgressListener, which extends OnAppListUpdatedListener. It adds onSyncStarted(int total), onAppProcessed(String packageName, int processed, int total), onSyncEmpty() and onSyncFailed(). The existing hooks check each listener with instanceof and call the matching method only on those that opt in. A listener that implements only the base interface sees exactly what it sees today: onAppListUpdated after a successful save, and nothing else. Because the sub-interface extends the base, one object can sit in the same listeners list and receive both the progress calls and the final update. No second registration list is needed.

I also considered posting progress through EventBus, as notifyListeners already does for AppListUpdatedEvent. Posting one event per package through the default bus would reach every subscriber in the process, not just the screen that asked. It would also need new event classes outside this file. The listener hooks are already placed at exactly the right points in syncApps, so filling them in is the smaller and more local choice.

A single callback taking a state value was another option. Separate methods read more clearly at the call sites, and each one can carry only the arguments it needs.

Splitting the failure case matters. Today the else branch after saveAppsToDb calls onSyncEmpty, the same hook used when no packages are installed, yet the two situations leave the table in different states. On the empty path the method returns before clearAppList, so the old rows remain. On the failed-save path clearAppList has already deleted every row through AppsProvider. saveAppsToDb then returns false from its catch, and since setTransactionSuccessful was never reached, none of its inserts survive. A listener that wants to offer a retry needs to know which of these happened. The else branch will therefore call a new onSyncFailed helper. The javadoc of onSyncFailed will say that onAppListUpdated is not called in that case and that the table may be left empty.

For the counts, syncApps computes total from currentApps before onSyncStart, and the loop keeps a running counter. The counter increases for every package in the set, including ones for which PackageHelper.getAppInfo returns null. This way the last onAppProcessed call always reports processed equal to total, and a progress bar reaches its end. The javadoc states that a callback comes whether or not the package could be read. To avoid adding a new way to fail, total is 0 when currentApps is null, so computing it cannot throw. A null set still reaches the for loop exactly as it does now. I am not changing how that case is handled; the only difference is that the start callback runs first with 0.

Now the example values. Take a rebuild through AppsModelTask, which calls syncApps(true), on a device with three installed packages where the second cannot be read. Today a registered listener gets one call, onAppListUpdated, after the save, and nothing before it. With the new lines, a progress listener gets onSyncStarted(3), then onAppProcessed with 1 of 3, 2 of 3 and 3 of 3, each with its package name. Then the table is cleared and saved, and onAppListUpdated follows as before. A listener that implements only the base interface still gets just the final onAppListUpdated.

Second example: DeviceUtils.getInstalledPackages returns an empty set. Today every listener hears nothing, and the method returns with the old rows intact. With the new lines, a progress listener gets onSyncStarted(0) and then onSyncEmpty(). The method returns at the same point, and the table is untouched as before.

The early return at the top of syncApps is not a sync at all. When the table already has rows and isFromCache is false, the method only refreshes the notification whitelist and returns, which is the usual result of refreshInBackground. No start or end callback runs on that path, and the sub-interface javadoc says so, so a caller does not wait for an end signal that never comes. The refresh at the end of a successful non-cache sync keeps its place after the listener calls.

Threading and exceptions follow what notifyListeners already does. The new callbacks run on whatever thread runs syncApps, which is a background thread when the run comes from refreshInBackground or AppsModelTask. Callers that touch views must post to the main thread themselves. I will extend the comment on the listeners field to say this also covers the progress callbacks. I will not catch exceptions from listeners, matching notifyListeners. The consequence is that an exception from onSyncStarted or onAppProcessed ends the sync before clearAppList runs, so the old rows stay. I will state that in the interface javadoc. syncApps is synchronized and the callbacks run while the lock is held, so a listener must not block waiting for another sync.

Beyond the new interface, a few other things change. onSyncStart and onAppProcessed take parameters. onSyncFailed is added next to onSyncEmpty. The else branch switches helpers. The class header comment gains a sentence about the optional progress callbacks, and the listeners field comment is extended. Nothing that AppsModelTask, AppsProvider or the other callers use changes: syncApps keeps its signature, and getInstance, refreshInBackground and AppListDbHelper are untouched.

A test should pin down several things. A base-only listener receives exactly one onAppListUpdated per successful save and nothing else. A progress listener sees onSyncStarted(n) followed by n onAppProcessed calls with processed running from 1 to n, including unreadable packages. An empty installed set gives onSyncStarted(0) then onSyncEmpty, with the old rows still present. A forced save failure gives onSyncFailed and no onAppListUpdated. A non-cache call on a filled table gives no progress callbacks at all.

@@ -7,7 +7,8 @@
  * ignore and notification lists are merged in once only, guarded by flags in the "CleanAndroid"
  * preferences. On success it marks APPS_DB_INITED, calls registered listeners and posts an
  * AppListUpdatedEvent, and the notification whitelist is refreshed from a remote request at most
- * once per server-given timeout.
+ * once per server-given timeout. Listeners that also implement OnAppListSyncProgressListener are
+ * told when a rebuild starts, after each package, and when it ends empty or fails to save.
  */
 package com.quameza.clean.memory.security.speed.model;
 
@@ -70,9 +71,48 @@
 	}
 
 	/**
+	 * Optional extension of OnAppListUpdatedListener for callers that want to follow a sync while it
+	 * runs, for example to show progress. Listeners that implement only the base interface keep
+	 * getting onAppListUpdated alone. These methods run on the thread that runs syncApps, while its
+	 * lock is held, and are not called when syncApps returns early because the table already has
+	 * rows. An exception thrown from onSyncStarted or onAppProcessed ends the sync before the table
+	 * is cleared, so the old rows stay.
+	 */
+	public interface OnAppListSyncProgressListener extends OnAppListUpdatedListener {
+		/**
+		 * Called once before the installed packages are turned into rows.
+		 *
+		 * @param total number of installed packages that will be processed; 0 when none were found
+		 */
+		void onSyncStarted(int total);
+
+		/**
+		 * Called after each installed package has been looked at, whether or not it could be read.
+		 *
+		 * @param packageName the package just processed
+		 * @param processed how many packages have been processed so far, starting at 1
+		 * @param total the same total that was passed to onSyncStarted
+		 */
+		void onAppProcessed(String packageName, int processed, int total);
+
+		/**
+		 * Called after onSyncStarted(0) when no installed packages were found; the table keeps its
+		 * old rows.
+		 */
+		void onSyncEmpty();
+
+		/**
+		 * Called when the rows could not be saved; onAppListUpdated is not called in that case and
+		 * the table may be left empty.
+		 */
+		void onSyncFailed();
+	}
+
+	/**
 	 * Callers add to this public list directly; notifyListeners calls each entry on the thread
 	 * that ran syncApps, which is a background thread when started from refreshInBackground or
-	 * AppsModelTask.
+	 * AppsModelTask. Progress callbacks of OnAppListSyncProgressListener entries run on that same
+	 * thread.
 	 */
 	public List<OnAppListUpdatedListener> listeners = new ArrayList<OnAppListUpdatedListener>();
 
@@ -162,20 +202,25 @@
 		// Installed package names are read after the cursor is closed; each readable one becomes
 		// one AppBean.
 		Set<String> currentApps = DeviceUtils.getInstalledPackages(context);
-		onSyncStart();
+		// Counted before any check so the start callback itself cannot throw.
+		int total = currentApps == null ? 0 : currentApps.size();
+		onSyncStart(total);
 		// An empty set ends the sync before the table is cleared, so the old rows stay.
 		if (currentApps != null && currentApps.size() == 0) {
 			onSyncEmpty();
 			return;
 		}
 		List<AppBean> apps = new ArrayList<AppBean>();
+		int processed = 0;
 		for (String packageName : currentApps) {
 			AppBean app = PackageHelper.getAppInfo(context, packageName);
 			// A package that cannot be read (null) is left out instead of failing the whole save.
 			if (app != null) {
 				apps.add(app);
 			}
-			onAppProcessed();
+			// Counted for every package, readable or not, so the last call reports total of total.
+			processed++;
+			onAppProcessed(packageName, processed, total);
 		}
 		// Old rows are deleted through AppsProvider only after all AppBeans are built; that delete
 		// signals a change on contentUri.
@@ -204,7 +249,8 @@
 			PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("APPS_DB_INITED", true).apply();
 			notifyListeners();
 		} else {
-			onSyncEmpty();
+			// The old rows were already cleared above, so this differs from the empty case.
+			onSyncFailed();
 		}
 
 		// 把通知栏白名单包名保存到SharedPreferences中
@@ -340,18 +386,22 @@
 		return true;
 	}
 
-	private void onSyncStart() {
+	private void onSyncStart(int total) {
 		if (listeners != null) {
 			for (OnAppListUpdatedListener listener : listeners) {
-
-			}
-		}
-	}
-
-	private void onAppProcessed() {
+				if (listener instanceof OnAppListSyncProgressListener) {
+					((OnAppListSyncProgressListener) listener).onSyncStarted(total);
+				}
+			}
+		}
+	}
+
+	private void onAppProcessed(String packageName, int processed, int total) {
 		if (listeners != null) {
 			for (OnAppListUpdatedListener listener : listeners) {
-
+				if (listener instanceof OnAppListSyncProgressListener) {
+					((OnAppListSyncProgressListener) listener).onAppProcessed(packageName, processed, total);
+				}
 			}
 		}
 	}
@@ -359,7 +409,19 @@
 	private void onSyncEmpty() {
 		if (listeners != null) {
 			for (OnAppListUpdatedListener listener : listeners) {
-
+				if (listener instanceof OnAppListSyncProgressListener) {
+					((OnAppListSyncProgressListener) listener).onSyncEmpty();
+				}
+			}
+		}
+	}
+
+	private void onSyncFailed() {
+		if (listeners != null) {
+			for (OnAppListUpdatedListener listener : listeners) {
+				if (listener instanceof OnAppListSyncProgressListener) {
+					((OnAppListSyncProgressListener) listener).onSyncFailed();
+				}
 			}
 		}
 	}
